The home screen misbehaves for users who have no role with a menu. Without an ACL, the role dialog offers "无权限" as if it were a role, and picking it crashes the fragment, because no menu exists for that name. With an ACL that keeps none of the four supported roles, the dialog opens with nothing to pick. Every start also shows a leftover debug toast such as "2@@@@@@@@@@@@".

Such users should instead see a clear no-permission state: the title and a message say 无权限, the grid is empty, and nothing crashes.

Picking a role that has no menu should also never leave the previous role's menu on screen.

Today `roleNames` starts as the single-item array {"无权限"}. It is replaced only when `app.getAcl()` is non-null. So a user without an ACL gets a role dialog whose only entry is "无权限". Choosing it goes through RoleSelectListener, which passes the chosen item straight to `fragment.loadMenu(items[position])`.

In `loadMenu`, "无权限" matches none of the five role names. The if-chain therefore leaves `menuNames` and `menuIcons` untouched, and on the first call they are still null. The next statement reads `menuNames.length` and throws a NullPointerException. The ACL-less user's one possible action brings the screen down.

The second failure comes from the filter in `onActivityCreated`. It keeps only 客服经理, 项目经理, 质检员 and 设计师, so an ACL holding only 家装顾问, or nothing, ends with a zero-length `roleNames`. `showRoleDialog` still builds a ListDialog over that empty array. The user sees a titled dialog with no entries, and the title click reopens the same empty dialog. The only feedback is the toast built from `roleNames.length + "@@@@@@@@@@@@"`, which for this user reads "0@@@@@@@@@@@@". That toast is clearly a debugging counter and is shown to every user on every start.

A third, quieter problem lives in the same if-chain. Whenever `loadMenu` gets a role it does not know after a real role was loaded, the comment admits the previous arrays stay as they were. The grid would be rebuilt with the old role's labels while RoleSelectListener has already moved `currentRole` to the new name. `onItemClick` would then send the new role name with an old role's action. Today only "无权限" reaches that path, but the path is wrong in principle.

I treat these as one problem: the screen has no notion of "no usable role". I give it one in three parts.

First, `roleNames` starts as an empty array instead of carrying a fake role. "No ACL" and "ACL with no supported role" then look the same to everything downstream. `onActivityCreated` already overwrites the field only when the ACL exists, so nothing else needs to change there.

Second, `showRoleDialog` checks for an empty `roleNames` before building the dialog. If it is empty, a small helper puts the screen into the no-permission state instead. It sets the title text to 无权限, empties the grid and shows 无权限 as a long toast. Both the automatic call in `onActivityCreated` and the title click in `onClick` go through `showRoleDialog`. So the check covers both without touching `onClick`.

Third, `loadMenu` gets a final else branch that sets both arrays to empty arrays for any unrecognised role. The label loop then runs zero times, the SimpleAdapter receives an empty list, and the grid is visibly cleared. The no-permission helper reuses `loadMenu` with the 无权限 text for exactly that effect, rather than duplicating the adapter setup or calling `setAdapter(null)`. `onItemClick` can never index into stale labels, because an empty grid produces no taps.

I considered keeping "无权限" in the list and special-casing it in RoleSelectListener. That would spread the fix into another file, and a permission message would still be offered as a pickable role. I also considered just guarding `menuNames` against null in `loadMenu`. That fixes only the first pick and still leaves the stale-menu path and the empty dialog. The chosen shape keeps everything inside this fragment and makes `loadMenu` total over its input. The text 无权限 is used for both the title and the toast, so I keep it in one constant rather than repeating the literal.

The debug toast goes away. The no-permission toast replaces it for the users who need a message. Users with roles simply see the dialog, which is what the toast was standing in front of. This is the one change a user with roles notices, and the task says so.

Examples. Take a user with no ACL. Now: toast "1@@@@@@@@@@@@", a dialog listing 无权限, and a NullPointerException in `loadMenu` on selection. After: title 无权限, an empty grid, toast 无权限, and no dialog. Tapping the title repeats the same notice.

Take an ACL with roles 家装顾问 only. Now: toast "0@@@@@@@@@@@@" and an empty dialog. After: the same no-permission state as above.

Take an ACL with 设计师 and 家装顾问. Before and after, `roleNames` is {设计师}. The dialog opens with that single entry, and picking it loads the `ss` labels with `designerIcons` exactly as today. The only difference is the missing counter toast.

Edge cases. The no-permission helper runs only after `initViews`, because `showRoleDialog` is called from `onActivityCreated` after `initViews` and from `onClick`, so `titleView` and `gridView` are set. `roleDialog` is simply not rebuilt when there are no roles; nothing in this file reads it afterwards. `currentRole` and `roleId` keep their values in the no-permission state. With an empty grid they can never be sent, so I leave them alone rather than invent a fake role id. The carousel request is independent and still goes out after the dialog logic.

The comments need mending alongside the code. The field doc for `roleNames` describes the old default. The doc on `showRoleDialog` claims a dialog is built on every call. The `loadMenu` comment promises that unknown roles keep the previous arrays. The comments around the old toast and the role filter need the empty case spelled out.

A test should pin down a few cases. With a null ACL, `roleNames` is empty after `onActivityCreated`, the title reads 无权限 and the grid adapter has zero items. `loadMenu("无权限")` on a fresh fragment does not throw and leaves both arrays empty. `loadMenu` with an unknown role after `loadMenu("设计师")` clears the grid rather than keeping the designer labels. Existing carousel tests around `carouselUrls` and `carouselCallback` are unaffected, since those members are untouched.

@@ -99,10 +99,16 @@
 	};
 	
 	/**
-	 * Default choices while the ACL is null; onActivityCreated replaces them with the filtered
-	 * role names, which may be an empty array.
-	 */
-	String[] roleNames = new String[]{"无权限"};
+	 * Choices offered in the role dialog. It stays empty while the ACL is null, and
+	 * onActivityCreated replaces it with the filtered role names, which may also be empty. An empty
+	 * array means the user has no role with a menu, and showRoleDialog then shows the
+	 * no-permission state instead of a dialog.
+	 */
+	String[] roleNames = new String[0];
+	/**
+	 * Title and toast text shown when the user has no usable role.
+	 */
+	static final String NO_ROLE_TEXT = "无权限";
 	List<Carousel> carousels = new ArrayList<Carousel>();
 	/**
 	 * Role name sent to the project activities; it holds this default until the user picks a role
@@ -111,10 +117,25 @@
 	String currentRole = "客服经理";
 	
 	/**
-	 * Builds a new centered list dialog over the current roleNames on every call and keeps it in
-	 * roleDialog; the picked item goes to RoleSelectListener.
+	 * Puts the screen into the no-permission state: the title reads 无权限, the grid is emptied
+	 * through loadMenu and a toast tells the user why no role can be chosen.
+	 */
+	private void showNoRole() {
+		titleView.setText(NO_ROLE_TEXT);
+		loadMenu(NO_ROLE_TEXT);
+		showLongToast(NO_ROLE_TEXT);
+	}
+	
+	/**
+	 * Builds a new centered list dialog over the current roleNames and keeps it in roleDialog; the
+	 * picked item goes to RoleSelectListener. With no roleNames at all no dialog is built and the
+	 * no-permission state is shown instead.
 	 */
 	private void showRoleDialog() {
+		if(roleNames.length == 0){
+			showNoRole();
+			return;
+		}
 		ListDialogBuilder builder = new ListDialogBuilder(getActivity(), "请选择身份类型", roleNames);
 		builder.setTypeface(Typeface.DEFAULT);
 		builder.setTitleAlignment(Alignment.CENTER);
@@ -134,7 +155,7 @@
 	 */
 	final void loadMenu(String role){
 		// Each role selects a label string-array and an icon array. A role matching none of these
-		// leaves the previous arrays as they were.
+		// gets empty arrays, so the grid is cleared instead of keeping an earlier role's menu.
 		if(role.equals("客服经理")){
 			menuNames = getResources().getStringArray(R.array.kf_manager);
 			menuIcons = customerServiceIcons;
@@ -150,6 +171,10 @@
 		}else if(role.equals("家装顾问")){
 			menuNames = getResources().getStringArray(R.array.jz_gw);
 			menuIcons = decoratorIcons;
+		}else{
+			// No menu for this role: nothing to show and nothing for onItemClick to dispatch.
+			menuNames = new String[0];
+			menuIcons = new int[0];
 		}
 		// One row per label, keyed ItemImageView and ItemTextView. The loop runs over menuNames
 		// and indexes menuIcons by the same i, so a role's label array may not be longer than its
@@ -228,7 +253,8 @@
 		// 只保留这四种可选身份
 		List<String> roles = new ArrayList<String>();
 		// Keeps only roles named exactly 客服经理, 项目经理, 质检员 or 设计师, in ACL order. For example, roles
-		// 设计师 and 家装顾问 give roleNames of just 设计师.
+		// 设计师 and 家装顾问 give roleNames of just 设计师, while only 家装顾问 gives an empty roleNames.
+		// Without an ACL roleNames keeps its empty default.
 		if(app.getAcl() != null ){
 			for(int i=0; i<app.getAcl().getRoles().size(); i++){
 				if(app.getAcl().getRoles().get(i).getName().equals("客服经理") == true || 
@@ -243,10 +269,8 @@
 			roleNames = roles.toArray(roleNames);
 		}
 		
-		// Shows the number of choices followed by the @ run, e.g. "2@@@@@@@@@@@@" for two roles.
-		showLongToast(roleNames.length + "@@@@@@@@@@@@");
 		// No adapter is set before a role is picked, so the grid stays empty until the user
-		// chooses one here.
+		// chooses one here. With no usable role the title and a toast say 无权限 instead.
 		showRoleDialog();
 		
 		String url = "http://www.homeapp.example:8081/homeapi/app/image/carousel/getList";
